While the view model has no current sub-step yet, the wizard step always shows a bare circular progress indicator. Screens that embed this view cannot show anything else during that wait, such as a short "preparing this step" message or a skeleton sized like the real content, so the dialog jumps in size and looks generic. Callers should be able to supply their own composable content for that waiting state. Callers that supply nothing must keep getting exactly today's spinner, and the existing call form must keep compiling unchanged.

Today `WizardStepView` observes two LiveData values from the view model. `currentSubStepIndex` drives the target state of an animated content transition. Inside the content lambda, `wizardSubStep` decides what is drawn. When that value is non-null, `SubStepView.SubStepContent` is called with the sub-step and the view model. When it is null, the else branch opens a replaceable group keyed 1572797029 and calls `ComposeBridges.circularProgressIndicator` with all defaults. That spinner is hard-wired, and there is no parameter through which a caller could change it.

The need is narrow: the waiting state should be customisable by whoever places the step view. The cleanest form of that in Compose is a composable slot, a content lambda the caller passes in. Compiled for the JVM, a Kotlin `@Composable () -> Unit` is a `Function2` taking the composer and a changed int and returning `Unit`. `Function2` is already imported here and is already used for the restart lambda, so the slot needs no new import. I type it as `Function2<? super Composer, ? super Integer, Unit>` so that Kotlin lambdas fit it directly.

I considered extending the spinner instead, by letting callers pass a colour or stroke width through to `circularProgressIndicator`. The bridge call already takes those arguments as defaults. But that only restyles the spinner. It does not let a screen show text or a skeleton, which is the actual gap. A slot covers the restyled spinner too, because a caller can pass a lambda that draws its own indicator.

Existing callers must not change. The dialog content calls `WizardStepView(step, viewModel, composer, 72)`. So I keep that four-argument method with the same name and signature, and have it delegate to a new five-argument form that takes the placeholder as its third parameter, passing null. The old form opens no group of its own. The restart group, the trace event and the observation all live in the five-argument body, so the slot table for existing callers has the same shape as before. I pass `changed` through untouched. This function does no skipping on the changed bits and only forwards them to `traceEventStart` and the restart path, so a shifted bit layout for the extra parameter has no effect on behaviour.

In the content lambda, the null case splits in two. If a placeholder was given, a new replaceable group with its own key, 1572797164, is opened and the placeholder is invoked with the current composer and 0 as its changed flags. Otherwise the old group keyed 1572797029 is opened and the spinner is drawn exactly as before. Giving the placeholder its own key matters for the same reason the existing comment gives for the other two branches. If the caller switches between passing a placeholder and passing none, the slot contents are replaced rather than reused across unrelated composables. The single `endReplaceableGroup` after the if chain still closes whichever group was opened, since each of the three branches opens exactly one.

The restart path has to carry the placeholder along. Otherwise, when the restart scope fires, the function would re-run without the caller's slot and would fall back to the spinner. So the restart lambda calls the five-argument form with `step`, `viewModel` and `placeholder`, and keeps the `changed | 1` update it already has. The parameter is effectively final, so both local classes can capture it. `composableLambda` is called with tracking on for key 1664880314, and a fresh `RecomposeLambda` is built on each run, so the content lambda always sees the placeholder from the latest call.

Several comments have to follow. The header says that otherwise a circular progress indicator takes the sub-step's place, and that the runtime re-runs the function with the same step and view model. Both now need to mention the placeholder. The comment on `RecomposeLambda` and the one about branches switching between "content and spinner" are also updated, and so is the restart comment.

For an example, take the current call with changed 72 while `wizardSubStep` holds null. Under the present lines, the else branch opens group 1572797029 and draws the default circular indicator. Under the new lines the four-argument form passes a null placeholder, so the same group opens and the same indicator is drawn. Now take a Kotlin caller that passes a lambda showing a text while the value is null. The new lines open group 1572797164 and invoke that lambda with the composer and 0, and no spinner appears. Once `wizardSubStep` becomes non-null, both paths open group 1572796894 and call `SubStepContent` with 582 and 0, as before.

A test should pin down three things. With no placeholder, a null sub-step shows the progress indicator. With a placeholder, a null sub-step shows only the placeholder's content. When the sub-step becomes non-null, the placeholder disappears and the sub-step content appears. A fourth case should force a recomposition of the restart scope while the sub-step is still null, and check that the caller's placeholder, not the spinner, is still on screen.

@@ -2,8 +2,9 @@
  * Shows one wizard step by observing two view-model LiveData values as Compose state. The sub-step
  * index is the target of an animated transition, and the current sub-step decides what appears
  * inside it. While a sub-step is present, its content view is shown with the view model; otherwise
- * a circular progress indicator takes its place. When state it read changes, the runtime calls the
- * function again with the same step and view model.
+ * the caller's placeholder content takes its place, or a circular progress indicator when the
+ * caller gave none. When state it read changes, the runtime calls the function again with the same
+ * step, view model and placeholder.
  */
 package app.elromex.views;
 
@@ -29,6 +30,15 @@
 public final class WizardStepViewKt {
     // Not annotated @Composable: Kotlin callers pass the composer themselves (the Compose compiler would add a second one).
     public static final void WizardStepView(WizardStep step, ELROMEXViewModel viewModel, androidx.compose.runtime.Composer parentComposer, int changed) {
+        // Without a placeholder the default circular progress indicator is shown while there is no
+        // sub-step; this opens no group of its own, so the slot layout stays that of the full form.
+        WizardStepView(step, viewModel, null, parentComposer, changed);
+    }
+
+    // Same as above, but while the view model has no current sub-step the given composable content
+    // (a Kotlin @Composable () -> Unit) is shown instead of the progress indicator. A null
+    // placeholder keeps the default indicator.
+    public static final void WizardStepView(WizardStep step, ELROMEXViewModel viewModel, final Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> placeholder, androidx.compose.runtime.Composer parentComposer, int changed) {
         // Both arguments must be non-null; checkNotNullParameter throws on entry, before any group
         // is opened.
         Intrinsics.checkNotNullParameter(step, "step");
@@ -40,7 +50,8 @@
         // The State is created here and captured by the content lambda, whose getValue reads make
         // the content recompose when the sub-step changes.
         State observeAsState = androidx.compose.runtime.livedata.LiveDataAdapterKt.observeAsState(viewModel.wizardSubStep, composer, 8);
-        // Shows the current sub-step, or a progress indicator while there is none
+        // Shows the current sub-step, or the placeholder (or a progress indicator when there is no
+        // placeholder) while there is none
         final class RecomposeLambda extends Lambda implements Function4 {
 
             public RecomposeLambda() {
@@ -57,8 +68,8 @@
                     androidx.compose.runtime.ComposerKt.traceEventStart(1664880314, changedFlags, -1, "com.jalberix.elromex.views.WizardStepView.<anonymous> (WizardStepView.kt:17)");
                 }
                 // Each branch opens a replaceable group with its own key, so switching between
-                // content and spinner replaces the slot contents instead of reusing them; the
-                // single endReplaceableGroup below closes whichever one was opened.
+                // content, placeholder and spinner replaces the slot contents instead of reusing
+                // them; the single endReplaceableGroup below closes whichever one was opened.
                 if (((WizardSubStep) observeAsState.getValue()) != null) {
                     composer.startReplaceableGroup(1572796894);
                     androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
@@ -67,6 +78,9 @@
                     // null between the two reads.
                     Intrinsics.checkNotNull(wizardSubStep);
                     SubStepView.SubStepContent(companion, wizardSubStep, viewModel, composer, 582, 0);
+                } else if (placeholder != null) {
+                    composer.startReplaceableGroup(1572797164);
+                    placeholder.invoke(composer, 0);
                 } else {
                     composer.startReplaceableGroup(1572797029);
                     ComposeBridges.circularProgressIndicator(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
@@ -97,9 +111,9 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     androidx.compose.runtime.Composer restartComposer = (androidx.compose.runtime.Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // Re-runs with the same step and view model, with the forced bit set by
-                    // changed | 1.
-                    WizardStepViewKt.WizardStepView(step, viewModel, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // Re-runs with the same step, view model and placeholder, with the forced bit
+                    // set by changed | 1.
+                    WizardStepViewKt.WizardStepView(step, viewModel, placeholder, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
